The buy-now button of the mall goods detail is covered only on its happy path: one spec, one extra tap, order confirm opens. Unlike add-to-cart, nothing checks that buy now asks for a login, refuses a missing spec or an out-of-stock spec, caps the count at the stock, or keeps the cart untouched. Shop collecting is never reversed. A buy dialog that never opens also surfaces later as a bare NullPointerException. Buy now and shop uncollecting should get the same coverage as their cart and goods counterparts, and a missing dialog should fail clearly.

The goods detail offers two ways into the same buy dialog. `tv_add` submits to the cart and `tv_buy` starts the order confirm. The add path is well covered. `theBuyDialogChecksTheLoginTheSpecsTheStockAndTheCount` checks that a logged-out tap opens `LoginActivity`, that submitting with no spec or only the first spec gives "请选择商品规格", and that 简装 of 大果 gives "库存不足". Its rice rounds show that the count of "10kg" of goods 1001 stops at 3. The buy path has one test, `buyNowOpensTheOrderConfirmWithTheChosenGoodsSpecAndCount`. It logs in first, picks 5kg, taps plus once and reads the entry. So any of the dialog's guards could be wired only into the add branch, and buy now could start the order confirm with no spec, with a sold-out SKU or with six of a spec that holds three, and no test would notice.

The shop side has a similar gap. `theOnlineShopShows...AndCanBeCollected` shows that a collect puts "2001" into `collections."1001"."1"` and turns the label to 已收藏. Nothing taps it a second time. The goods test does test the reverse: a second tap gives "取消收藏成功" and empties its array. The shop's uncollect could leave the id in place, and the suite would stay green.

There is also a weakness in `tapForDialog`. It retries the tap for up to 10 seconds of wall time and then returns `ShadowDialog.getLatestDialog()`, which may be null. Its own comment says so. Every caller then calls `tapText(dialog, …)`, `dialog.findViewById(…)` or `dialog.getWindow()`, so a dialog that never opened shows up as a NullPointerException one line later, with no hint of which button failed. The new buy-now tests lean on this helper even more, so I want it to fail at the source. After the loop it will assert non-null, with a message that names the tapped view by its resource entry name. That name comes from `detail.getResources().getResourceEntryName(id)`, which is plain Android and works for the `R.id` values passed in. This sharpens the helper and changes nothing for a run where the dialog opens. I also have to fix the comment that promises a null return.

To read the order confirm, the existing buy-now test inlines three checks: the started intent's class is `MallOrderConfirmActivity`, the `entry` parcelable is read, and `fromGoodsDetail` is true. With three tests needing all of this, I move it into a private static helper that takes the detail activity, asserts an intent was started at all, checks its class and the flag, and returns the entry. The existing test then calls the helper. It keeps every assertion it had, since the class and flag checks now live in the helper, so no check is lost. The not-null assertion is new and turns "nothing started" into a clear message instead of an NPE on `confirm.getComponent()`.

I also need to show that buying now leaves the cart alone. `cartLine` finds one line by goods and SKU. That cannot show that no line appeared anywhere, because a stray line could carry any SKU. So I add a small count of all lines across every shop in `carts."1001"`, walking `prodList` as `cartLine` does. It assumes `carts."1001"` exists once logged in, which `cartLine` already assumes. The stock test calls it for "201,212" before anything is added. A test takes the count after `logIn` and compares it with the count after the last submit. `AppStart.idle()` runs first, so any asynchronous cart call would have landed.

The first new test mirrors the add-side checks for goods 1002. I start with the same state edit the cart test uses: `secondSpecs` of the second spec, 中果, becomes empty, so 中果 can be bought on its own. Logged out, `tap(detail, R.id.tv_buy)` should start `LoginActivity`. After `logIn`, the dialog opens. Submitting with nothing chosen, then with 大果 alone, should each give "请选择商品规格". Adding 简装 should give "库存不足". After each refusal, `nextStarted(detail)` must be null. That is the heart of the check: the toast alone would not prove the order confirm was held back. Then a reopened dialog with only 中果 should start the order confirm. The entry should carry goods 1002, SKU "202", the spec text "中果" and a count of 1, and the cart count should match the count taken at the start.

Take an example input: goods 1002, no spec chosen, submit on the `tv_buy` dialog. Today there is no test of it at all. With the new lines, the expected result is the toast "请选择商品规格" and `nextStarted` returning null. If buy now skipped the guard, the test would fail on that null check.

The second new test covers the stock cap on the buy path. Logged in, on goods 1001, I pick "10kg" and tap the count's plus five times, asking for six. The rice rounds of the add test already show that this count stops at 3. So the submit should start the order confirm with `getRating()` equal to 3, `getShippingCompany()` "102", `getLogisticsNo()` "10kg", `getSkuSpec()` "1001" and `getGoodsName()` "2001". The SKU, spec text and shop id follow the same mapping the existing test documents for "101" and 5kg. Under the present lines this scenario gives nothing, because no buy-now test taps plus past the stock. Under the new lines a buy now that lets 6 through fails with expected 3 and actual 6.

I considered folding these buy-now checks into the existing add-side test as a second half. That test already opens two details and runs two rounds, and its name is about the dialog's checks as seen from the cart. Separate tests keep each failure pointing at one path. They reuse `openGoods`, `tapForDialog`, `tapText`, `tap` and `nextStarted` exactly as the rest of the file does. The first test uses the plain `tap` helper for its logged-out tap, because `tapForDialog` would keep retrying and now asserts a dialog.

For the shop, I extend the existing test rather than opening the shop a second time. The shop is already loaded, logged in and collected at that point. I reset the toast, tap `ll_collection` again through `tap(shop, …)` so the half-second waits keep clear of any double-tap guard, and wait for "取消收藏成功", the same text the goods uncollect shows. Then I assert that `collections."1001"."1"` no longer contains "2001". I also assert that `tv_collect` no longer reads 已收藏. I don't know the exact wording of the uncollected label, so `assertNotEquals` expresses just that. That needs a new static import from JUnit's `Assert`, next to the others. I update the comment before the shop's collect steps so it mentions the second tap.

Edge cases: the toast reset before the uncollect matters. Without it the wait could be satisfied by a stale toast, though here the texts differ anyway. In the buy-now refusal checks, `ShadowToast.getTextOfLatestToast()` is read right after `Tap.tap`, as the add test does, since the guards run synchronously in the dialog. The 中果 purchase goes through a reopened dialog, as in the cart test, because the first dialog still holds 大果 and 简装.

No names other files might rely on change. The static helpers keep their signatures, and `tapForDialog` still returns the dialog. It now fails when there is none instead of returning null, which is the point. Every existing assertion stays, and none is loosened.

@@ -11,6 +11,7 @@
 import static lemai.backend.AppStart.idleUntil;
 import static lemai.backend.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,14 @@
         ShadowDialog.reset();
         tap(detail, id);
         // Each retry goes through tap, so it waits over half a second between taps. The loop ends
-        // after 10 seconds of wall time, and the method may then return null.
+        // after 10 seconds of wall time; a tap that has opened no dialog by then fails here with
+        // the tapped view's name, rather than later as a NullPointerException in the caller.
         while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
             tap(detail, id);
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no buy dialog after tapping " + detail.getResources().getResourceEntryName(id), dialog);
+        return dialog;
     }
 
     /**
@@ -135,6 +139,29 @@
             }
         }
         return null;
+    }
+
+    /** How many lines account 1001's cart holds, over all of its shops. */
+    private int cartSize() {
+        // Walks carts."1001" and each shop's prodList in the same way as cartLine.
+        int size = 0;
+        for (com.google.gson.JsonElement shop : backend.state().getAsJsonObject("carts").getAsJsonArray("1001")) {
+            size += shop.getAsJsonObject().getAsJsonArray("prodList").size();
+        }
+        return size;
+    }
+
+    /**
+     * The goods entry of the order confirm that the detail's last tap started. It fails when
+     * nothing was started, when something other than the order confirm was started, or when the
+     * start is not marked as coming from the goods detail.
+     */
+    private static com.prirelix.lemai.data.entry.GoodsDetailOrderGoodsEntry confirmEntry(Activity detail) {
+        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no order confirm started", confirm);
+        assertEquals(com.prirelix.lemai.ui.payabout.mallorderconfirm.MallOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertTrue(confirm.getBooleanExtra("fromGoodsDetail", false));
+        return confirm.getParcelableExtra("entry");
     }
 
     @Test
@@ -271,10 +298,8 @@
         tapText(dialog, "5kg");
         Tap.tap(dialog.findViewById(R.id.view_count).findViewById(R.id.tv_add));
         Tap.tap(dialog.findViewById(R.id.btn_submit));
-        Intent confirm = shadowOf(detail).getNextStartedActivity();
-        assertEquals(com.prirelix.lemai.ui.payabout.mallorderconfirm.MallOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        com.prirelix.lemai.data.entry.GoodsDetailOrderGoodsEntry entry =
-                confirm.getParcelableExtra("entry");
+        // confirmEntry checks that the order confirm was started, and started from the goods detail.
+        com.prirelix.lemai.data.entry.GoodsDetailOrderGoodsEntry entry = confirmEntry(detail);
         // The asserted values show what the entry's getters carry here: getSkuSpec the goods id
         // 1001, getLogisticsNo the chosen spec 5kg, getRating the count 2 (1 plus one tap), and
         // getGoodsName 2001, the shop id that the shop row opens.
@@ -283,7 +308,67 @@
         assertEquals("5kg", entry.getLogisticsNo());
         assertEquals(2, entry.getRating());
         assertEquals("2001", entry.getGoodsName());
-        assertTrue(confirm.getBooleanExtra("fromGoodsDetail", false));
+    }
+
+    @Test
+    public void buyNowNeedsALoginAndRefusesMissingSpecsAndMissingStock() {
+        // 中果 comes in one packing only, as in the cart test, so it can be bought on its own.
+        backend.state().getAsJsonObject("goodsDetails").getAsJsonObject("1002").getAsJsonArray("specs").get(1).getAsJsonObject()
+                .add("secondSpecs", new com.google.gson.JsonArray());
+        Activity detail = openGoods("1002", false);
+        // Not yet logged in, buy now opens the login screen instead of the dialog.
+        tap(detail, R.id.tv_buy);
+        assertEquals(com.prirelix.lemai.ui.login_register.login.LoginActivity.class.getName(), nextStarted(detail));
+        LoginSteps.logIn();
+        // The cart is counted first, so the end can show that buying now leaves it as it was.
+        int before = cartSize();
+        Dialog dialog = tapForDialog(detail, R.id.tv_buy);
+        // Each refused submit shows the same toast as the cart's and starts nothing.
+        Tap.tap(dialog.findViewById(R.id.btn_submit));
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(detail));
+        tapText(dialog, "大果");
+        Tap.tap(dialog.findViewById(R.id.btn_submit));
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(detail));
+        // 简装 of 大果 is out of stock, so it cannot be bought now either.
+        tapText(dialog, "简装");
+        Tap.tap(dialog.findViewById(R.id.btn_submit));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(detail));
+        // 中果 alone, picked in a reopened dialog, goes to the order confirm under SKU 202.
+        Dialog again = tapForDialog(detail, R.id.tv_buy);
+        tapText(again, "中果");
+        Tap.tap(again.findViewById(R.id.btn_submit));
+        com.prirelix.lemai.data.entry.GoodsDetailOrderGoodsEntry entry = confirmEntry(detail);
+        assertEquals("1002", entry.getSkuSpec());
+        assertEquals("202", entry.getShippingCompany());
+        assertEquals("中果", entry.getLogisticsNo());
+        assertEquals(1, entry.getRating());
+        AppStart.idle();
+        assertEquals(before, cartSize());
+    }
+
+    @Test
+    public void buyNowCountStopsAtTheStockOfTheChosenSpec() {
+        LoginSteps.logIn();
+        Activity detail = openGoods("1001", false);
+        int before = cartSize();
+        Dialog dialog = tapForDialog(detail, R.id.tv_buy);
+        tapText(dialog, "10kg");
+        // Five taps on plus ask for 6 of "10kg", but as in the cart the count stops at its stock of 3.
+        for (int i = 0; i < 5; i++) {
+            Tap.tap(dialog.findViewById(R.id.view_count).findViewById(R.id.tv_add));
+        }
+        Tap.tap(dialog.findViewById(R.id.btn_submit));
+        com.prirelix.lemai.data.entry.GoodsDetailOrderGoodsEntry entry = confirmEntry(detail);
+        assertEquals("1001", entry.getSkuSpec());
+        assertEquals("102", entry.getShippingCompany());
+        assertEquals("10kg", entry.getLogisticsNo());
+        assertEquals(3, entry.getRating());
+        assertEquals("2001", entry.getGoodsName());
+        AppStart.idle();
+        assertEquals(before, cartSize());
     }
 
     @Test
@@ -407,7 +492,8 @@
         Tap.tap(all.findViewById(R.id.tv_sales));
         idleUntil(() -> "宁夏枸杞 500g".equals(firstGoods(all)), 10000);
         assertEquals("宁夏枸杞 500g", firstGoods(all));
-        // Collecting needs a login, then it is in the account's collected shops.
+        // Collecting needs a login, then it is in the account's collected shops, and a second tap
+        // takes it out again.
         Tap.tap(shop.findViewById(R.id.ll_collection));
         // Without a login, tapping collect opens the login screen.
         assertEquals(com.prirelix.lemai.ui.login_register.login.LoginActivity.class.getName(), nextStarted(shop));
@@ -419,5 +505,14 @@
         assertEquals("已收藏", ((TextView) shop.findViewById(R.id.tv_collect)).getText().toString());
         assertTrue(backend.state().getAsJsonObject("collections").getAsJsonObject("1001").getAsJsonArray("1")
                 .contains(new com.google.gson.JsonPrimitive("2001")));
+        // The second tap goes through tap, with its waits, to keep clear of the double-tap guard.
+        // Shop 2001 leaves collections."1001"."1" and the label no longer reads 已收藏.
+        ShadowToast.reset();
+        tap(shop, R.id.ll_collection);
+        idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("已收藏", ((TextView) shop.findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals(false, backend.state().getAsJsonObject("collections").getAsJsonObject("1001").getAsJsonArray("1")
+                .contains(new com.google.gson.JsonPrimitive("2001")));
     }
 }
